Tapping a word in the list always starts its clip from the beginning, even when that same clip is still playing. There is no way to silence a clip early except waiting for it to end or leaving the screen. A second tap on the playing row should stop it instead.

Today onItemClick always calls releaseMediaPlayer, looks up the Word at the tapped position, requests transient focus and, if focus is granted, creates and starts a new MediaPlayer. The handler never looks at which row the current player belongs to. Tapping the row that is already sounding therefore throws its player away and starts the same resource again from zero. For example, tapping "idea" while its clip plays restarts that clip, and so does every further tap. The user cannot stop a long entry such as "if" or "informal" from within the list.

I want the same row to act as a play/stop toggle. To do that the activity has to remember the row that started the current player. I will add a private int field next to mMediaPlayer, starting at -1, and set it to position right after MediaPlayer.create. In onItemClick, before the existing release, I decide whether this is a stop-only tap: mMediaPlayer is not null, mMediaPlayer.isPlaying() is true, and position equals the remembered row. The release then runs exactly as now, which frees the player, nulls the field and abandons focus. If the tap was stop-only, the handler returns there without requesting focus again. I don't need to reset the remembered position inside releaseMediaPlayer, because the check already requires a non-null player, and a new player always comes with a fresh position. That keeps the shared release path untouched.

I include isPlaying on purpose. After a transient focus loss the player still exists but has been paused and rewound. A tap on that row should play the clip again, not count as a stop, so only a clip that is actually sounding is toggled off. Tapping a different row still switches clips as before. Once a clip completes, the completion listener nulls mMediaPlayer, so the next tap on that same row plays it normally.

Under the new lines, tapping "idea" at position 3 while its clip plays leaves nothing playing and mMediaPlayer null. Tapping it again requests focus and plays the clip. Tapping "ideal" at position 4 while "idea" plays releases the first player and starts the second. A test should pin these three cases down: stop on the same row, replay after a stop, and switching rows.

@@ -45,6 +45,11 @@
      * field could point at a released player.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * List position of the row whose clip mMediaPlayer holds. It is only meaningful while
+     * mMediaPlayer is not null, and lets a second tap on the same row stop that clip.
+     */
+    private int mPlayingPosition = -1;
     /**
      * Assigned in onCreate before the click listener exists. Every tap uses it to request focus
      * and every release uses it to abandon focus, so it must be set before any row can be tapped.
@@ -258,10 +263,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                // A tap on the row whose clip is still sounding only stops it, so the same row
+                // works as a play and stop toggle. A paused clip is replayed instead.
+                boolean stopOnly = mMediaPlayer != null && mMediaPlayer.isPlaying() && position == mPlayingPosition;
                 // Any clip still playing is stopped and its focus abandoned before the next
                 // request. Without this, quick taps would stack several live players, and only the
                 // last would stay reachable through mMediaPlayer.
                 releaseMediaPlayer();
+                if (stopOnly) {
+                    return;
+                }
                 Word word = words.get(position);
                 // Requests transient focus on the music stream, so other audio is asked to give
                 // way only for the length of this short clip. If the request is not granted,
@@ -271,6 +282,7 @@
                     // MediaPlayer.create returns a player already prepared from the raw resource,
                     // so start can follow directly with no separate prepare step.
                     mMediaPlayer = MediaPlayer.create(IiActivity.this, word.getAudioResourceId());
+                    mPlayingPosition = position;
                     mMediaPlayer.start();
                     // The completion listener releases the player and abandons focus as soon as
                     // the clip ends, which leaves mMediaPlayer null between clips.
